XcmConstants can turn a stored integer and a type into a display label, but nothing more. A form or filter that needs every choice of one type, or an import that only has the label, must repeat the codes by hand, and those copies drift. Five of the types also have no public name, so callers must retype their strings. Callers should be able to get all codes and labels of a type in ascending code order (empty for an unknown type), get the code back from a label (null if unknown), and name every type. Existing codes, labels and lookups must stay as they are.

KeyValueEnum is a flat table: every row has an integer key, a label and a type string. The comment at the top of the class describes one way to use it from outside, which is to pass a type string and a stored integer to getValueBykey and receive the label. That suits a page showing one saved record. It does not help code that has no integer yet, and that is the need here.

Two such cases follow from the data itself. A search form over document states needs all the djstate rows at once to fill a drop-down. An import or a text filter holds a label such as 待审核 and needs the integer that is stored. Today the first has to walk KeyValueEnum.values() and already know which constants belong together, and the second has to hard-code the number 5. I have not checked which callers do this, but either way the knowledge ends up copied outside the table.

The type strings have a gap of their own. The comment above DJSTATE names eight constants that hold row types. The rows also use xjwlsr, xjwlzc, zxdxsr, zxdxzc and zxdxifornoauto, and that comment gives no constant for any of them. Anyone wanting those labels has to type the string again, and a typing slip there would go unnoticed by the compiler.

The last of the five is the easiest to get wrong. IFORNOAUTO exists with the value "ifornoauto", while the rows IFAUTO and ADD are declared with "zxdxifornoauto". Passing IFORNOAUTO as a type therefore matches neither row. I leave IFORNOAUTO exactly as it is, because its value may be a field name or a saved code elsewhere, and put ZXDXIFORNOAUTO next to it with a comment that states the difference.

With all thirteen types named, I also want the rows declared through those constants. At present the type is written twice, once as a constant and once as a literal on each row, and only a comment promises that the two agree. When CG is declared with DJSTATE, the agreement is enforced by the compiler. The values are character for character the same, including the upper-case SZ and FINANCE_TYPE, so every existing lookup compares the same strings as before.

Since nearly every row changes its last argument, I set them out one per line. The current layout breaks in the middle of constructor calls: ZTZ( ends one line and its 45 opens the next, and the ckzt rows wrap the same way three times. With listing by type as a feature, it matters that a reader can check a group at a glance. Names, keys, labels and declaration order stay, so values() and ordinals give what they give now.

For the listing I choose a Map<Integer, String> from key to label. A list of enum rows would also work, but a select control needs exactly a value and a text, and a map hands over both without tying the view to the enum. I considered one method per type, such as one for djstate and one for ckzt, but that means thirteen near-identical methods and another to remember whenever a type appears. One method taking the type follows the way getValueBykey is already called.

Order needs a decision. In declaration order djstate runs 0, 5, 15, 30, 45, 35, 100, because ZTZ comes before DCK, and FINANCE_TYPE runs 65, 75, 70. That looks accidental, and a drop-down built from it would too. I use a TreeMap, so the keys come out ascending: for djstate, 0 草稿, 5 待审核, 15 退回, 30 待入库, 35 待出库, 45 在途中, 100 完成. Reordering the rows would give a similar effect but would shift ordinals, which I have no reason to risk.

The map is built on every call. The table has 45 rows, so the cost is negligible, and a fresh map means that a page which puts in an extra "all" entry cannot disturb another caller. A shared map would need to be wrapped as unmodifiable, and callers wanting that extra entry would have to copy it anyway.

The reverse lookup has to take the type as well as the label. Labels repeat across types just as keys do: 完成 is 100 under djstate and 5 under flowstate, 其他 is 2 under xjwlsr and 1 under xjwlzc, and 增值税发票 appears under both xjwlsr and zxdxzc. Within a single type every label occurs only once in these rows, so a label and a type together identify one key.

It returns Integer and not int, because 0 is a real key in most types and -1 would be an invented code that somebody could store by mistake. So getKeyByValue("待审核", DJSTATE) gives 5, getKeyByValue("完成", FLOWSTATE) gives 5, and getKeyByValue("待审核", FLOWSTATE) gives null. The price is that a caller who unboxes without checking fails on an unknown label, so the method comment says to check first. Matching is exact; trimming or partial matching belongs to whoever reads the input.

For odd arguments, an unknown type gives an empty map, so a loop over the result simply renders nothing. A null label gives null, because the comparison is made from the row's own label, which is handy for an empty import cell. A null type throws NullPointerException in both new methods: that is a programming mistake, not data, and hiding it behind an empty drop-down would make it harder to find.

The comments have to follow. The class comment explains only the integer-to-label direction, so it should cover the other two uses. The comment above DJSTATE must list the five further constants, and it can now say that the rows are declared with them. No other text becomes untrue, as getValueBykey keeps its signature and its result.

A test should pin the djstate map with its order, especially 35 before 45, and check that an unknown type gives an empty map. It should walk all rows and confirm that each label and type leads back to its own key, and each key and type to its own label, which also catches a future duplicate label or key inside one type; with a duplicate key the map would silently keep the later row. Finally it should assert the literal values of the thirteen type constants, since pages may still pass the raw strings, and confirm that ZXDXIFORNOAUTO lists 动态产生 and 手动增加 while IFORNOAUTO lists nothing.

@@ -2,7 +2,9 @@
  * Holds the string codes, integer list-mode codes and key-value enum used by the vehicle-sales
  * part of the data service, plus two lookup helpers. Several string constants are the type strings
  * of KeyValueEnum rows. A caller passes one of them with a stored integer to getValueBykey to get
- * that integer's display label. getResourceDataName and getMsgName turn short codes into names or
+ * that integer's display label, with a label to getKeyByValue to get the integer back, or alone to
+ * getValuesByType to get every integer and label of that type.
+ * getResourceDataName and getMsgName turn short codes into names or
  * user messages, and both return null for any code they do not know. The only mutable state is the
  * static inStorageVehicleSettingList, which every user of the class shares.
  */
@@ -11,14 +13,18 @@
 import com.zf.qqcy.dataService.vehicle.ms.newCar.remote.dto.vehicle.VehicleSettingDto;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XcmConstants {
 
 	/* 系统中传送的book信息中包含的数据标记 */
 	public static final String TDZT = "tdzt";// 图单状态
 	/**
-	 * DJSTATE, FLOWSTATE, CKZT, SZ, IFORNO, INVOICE, PZLY and FINANCE_TYPE hold the exact type
-	 * strings of KeyValueEnum rows, so they can be passed straight to getValueBykey.
+	 * DJSTATE, FLOWSTATE, CKZT, SZ, IFORNO, INVOICE, PZLY, FINANCE_TYPE, XJWLSR, XJWLZC, ZXDXSR,
+	 * ZXDXZC and ZXDXIFORNOAUTO are the type strings of KeyValueEnum. The rows are declared with
+	 * these constants, so each can be passed straight to getValueBykey, getKeyByValue and
+	 * getValuesByType.
 	 */
 	public static final String DJSTATE = "djstate";// 单据状态
 	public static final String FLOWSTATE = "flowstate";// 单据流程状态
@@ -54,6 +60,15 @@
 	public static final String XCMPOLICYCASHJDSR = "XCMPOLICYCASHJDSR";// 借贷收入
 	public static final String XCMPOLICYCASHJDZC = "XCMPOLICYCASHJDZC";// 借贷支出
 	public static final String IFORNOAUTO = "ifornoauto";
+	/**
+	 * Type strings of the KeyValueEnum rows for income, expense and policy entries. IFORNOAUTO above
+	 * is not one of them: the rows IFAUTO and ADD are found under ZXDXIFORNOAUTO only.
+	 */
+	public static final String XJWLSR = "xjwlsr";// 增值税发票、运费发票、其他
+	public static final String XJWLZC = "xjwlzc";// 汇款、其他
+	public static final String ZXDXSR = "zxdxsr";// 月度促销政策、回款奖励、回款返利
+	public static final String ZXDXZC = "zxdxzc";// 增值税发票、其他
+	public static final String ZXDXIFORNOAUTO = "zxdxifornoauto";// 动态产生、手动增加
 	public static final String POLICY_CASH = "policyCash";
 	public static final String VALUE_ADDED = "valueAdded";
 	public static final String CHART_TYPE_COLUMN = "column";
@@ -142,38 +157,67 @@
 		 * types: 0 is the draft state under djstate, the not-used state under ckzt and "no" under
 		 * iforno. A key alone therefore does not identify a row.
 		 */
-		CG(0, "草稿", "djstate"), DSH(5, "待审核", "djstate"), TH(15, "退回", "djstate"), DRK(30, "待入库", "djstate"), ZTZ(
-				45, "在途中", "djstate"), DCK(35, "待出库", "djstate"), WC(100, "完成", "djstate"),
-
-		FLOW_FINISH(5, "完成", "flowstate"), FLOW_REJECT(10, "拒绝", "flowstate"), FLOW_START(15, "开始", "flowstate"), WCK(
-				0, "未使用", "ckzt"), ZCK(5, "冲减中", "ckzt"), ZTDJ(10, "退订中", "ckzt"), TDJWC(20, "已退订", "ckzt"), ZJS(
-						50, "结算中", "ckzt"), JSWC(60, "已结算", "ckzt"), ZTC(70, "退车中", "ckzt"), TCWC(80, "已退车",
-								"ckzt"), CKWC(100, "已冲减", "ckzt"),
-
-		WKP(0, "未开票", "invoice"), ZKP(5, "开票中", "invoice"), KPWC(100, "已开票", "invoice"), SHOURU(0, "收入", "SZ"), ZHICHU(
-				1, "支出", "SZ"),
-
-		ZZSFP(0, "增值税发票", "xjwlsr"), YFFP(1, "运费发票", "xjwlsr"), XJWLOTHER(2, "其他", "xjwlsr"),
-
-		HK(0, "汇款", "xjwlzc"), OTHER(1, "其他", "xjwlzc"),
-
-		YDCQZC(0, "月度促销政策", "zxdxsr"), HKZL(1, "回款奖励", "zxdxsr"), HKFL(2, "回款返利", "zxdxsr"),
-
-		ZCDXZZSFP(0, "增值税发票", "zxdxzc"), ZCDXOTHER(1, "其他", "zxdxzc"),
-
-		IFAUTO(0, "动态产生", "zxdxifornoauto"), ADD(1, "手动增加", "zxdxifornoauto"),
-
-		OUT_STORAGE(65, "新车出库", "FINANCE_TYPE"), OUT_STORAGE_REJECT(75, "新车退库", "FINANCE_TYPE"), VALUE_ADDED(
-						70, "新车增值", "FINANCE_TYPE"),
-
-		NO(0, "否", "iforno"), YES(1, "是", "iforno"),
+		CG(0, "草稿", DJSTATE),
+		DSH(5, "待审核", DJSTATE),
+		TH(15, "退回", DJSTATE),
+		DRK(30, "待入库", DJSTATE),
+		ZTZ(45, "在途中", DJSTATE),
+		DCK(35, "待出库", DJSTATE),
+		WC(100, "完成", DJSTATE),
+
+		FLOW_FINISH(5, "完成", FLOWSTATE),
+		FLOW_REJECT(10, "拒绝", FLOWSTATE),
+		FLOW_START(15, "开始", FLOWSTATE),
+
+		WCK(0, "未使用", CKZT),
+		ZCK(5, "冲减中", CKZT),
+		ZTDJ(10, "退订中", CKZT),
+		TDJWC(20, "已退订", CKZT),
+		ZJS(50, "结算中", CKZT),
+		JSWC(60, "已结算", CKZT),
+		ZTC(70, "退车中", CKZT),
+		TCWC(80, "已退车", CKZT),
+		CKWC(100, "已冲减", CKZT),
+
+		WKP(0, "未开票", INVOICE),
+		ZKP(5, "开票中", INVOICE),
+		KPWC(100, "已开票", INVOICE),
+
+		SHOURU(0, "收入", SZ),
+		ZHICHU(1, "支出", SZ),
+
+		ZZSFP(0, "增值税发票", XJWLSR),
+		YFFP(1, "运费发票", XJWLSR),
+		XJWLOTHER(2, "其他", XJWLSR),
+
+		HK(0, "汇款", XJWLZC),
+		OTHER(1, "其他", XJWLZC),
+
+		YDCQZC(0, "月度促销政策", ZXDXSR),
+		HKZL(1, "回款奖励", ZXDXSR),
+		HKFL(2, "回款返利", ZXDXSR),
+
+		ZCDXZZSFP(0, "增值税发票", ZXDXZC),
+		ZCDXOTHER(1, "其他", ZXDXZC),
+
+		IFAUTO(0, "动态产生", ZXDXIFORNOAUTO),
+		ADD(1, "手动增加", ZXDXIFORNOAUTO),
+
+		OUT_STORAGE(65, "新车出库", FINANCE_TYPE),
+		OUT_STORAGE_REJECT(75, "新车退库", FINANCE_TYPE),
+		VALUE_ADDED(70, "新车增值", FINANCE_TYPE),
+
+		NO(0, "否", IFORNO),
+		YES(1, "是", IFORNO),
 		
 		/**
 		 * These pzly rows use keys 80 to 95. XlcmConstants.KeyValueEnum has its own pzly rows with
 		 * keys 200 to 208, and each enum's lookup sees only its own rows.
 		 */
-		XJWLZ(80, "现金往来帐", "pzly"), ZCDX(85, "政策兑现", "pzly"), XCDJ(90, "新车订金", "pzly"),
-		XCTD(95, "新车退订", "pzly");
+		XJWLZ(80, "现金往来帐", PZLY),
+		ZCDX(85, "政策兑现", PZLY),
+		XCDJ(90, "新车订金", PZLY),
+		XCTD(95, "新车退订", PZLY);
 
 		private int key;
 
@@ -211,5 +255,38 @@
 			}
 			return value;
 		}
+
+		/**
+		 * Returns the key of the row whose label and type both match exactly. The type is needed
+		 * because labels repeat across types: "完成" is 100 under djstate and 5 under flowstate.
+		 * An unknown or null label returns null, so check the result before unboxing it. A null
+		 * type throws NullPointerException.
+		 */
+		public static Integer getKeyByValue(String value, String type) {
+			Integer key = null;
+			for (KeyValueEnum e : KeyValueEnum.values()) {
+				if (type.equals(e.type) && e.value.equals(value)) {
+					key = e.key;
+					break;
+				}
+			}
+			return key;
+		}
+
+		/**
+		 * Collects all rows of one type as key to label, for example to fill a drop-down. Keys
+		 * come in ascending order whatever the declaration order, so djstate gives 35 before 45.
+		 * Each call builds a new map that the caller may change. An unknown type gives an empty
+		 * map and a null type throws NullPointerException.
+		 */
+		public static Map<Integer, String> getValuesByType(String type) {
+			Map<Integer, String> labels = new TreeMap<Integer, String>();
+			for (KeyValueEnum e : KeyValueEnum.values()) {
+				if (type.equals(e.type)) {
+					labels.put(e.key, e.value);
+				}
+			}
+			return labels;
+		}
 	}
 }
